The "reload" entry in the app menu is unreliable. Its marker is compared by object identity, so a tap can fall through to the normal launch path and open a store page for a package called "reload" instead of starting a reload. When a reload does succeed, the new apps last only until the fragment's view is rebuilt, for example after a tab is paged away and back. The menu then shows the startup list again, or the empty placeholder. Tapping reload should always reload, and the reloaded apps should stay in the menu.

`onAppClick` decides between reloading and launching with `packageName == "reload"`. That compares references, not contents. It is true only when the adapter hands over the very same interned String as the literal in this class. If the value comes from a resource, a parsed payload, a model field or any string built at runtime, the comparison is false even though the text is "reload". The tap then goes to `launchApp("reload")`. No launcher activity belongs to that package, so the user lands on the store page for an id of "reload". Whether the adapter happens to pass a literal today probably still has to be checked. Either way, the fragment should not depend on it.

The second weakness sits in the same flow. `showApps` copies the reloaded apps into `this.apps` and notifies the adapter. Nothing else remembers them. `onCreateView` always clears `apps` and refills it from `SplashActivity.allApps`, or adds the single null placeholder when that list is empty. The comment there says this outright: a recreated view fills the list again from the start. The fragment is created in `MainTabbedActivity` as one of the tabs, and tab fragments commonly have their views destroyed and rebuilt while the instance survives. So a successful reload is undone the next time the view is rebuilt. If the startup list was empty, the user is back to the placeholder and has to reload again.

For the marker, I compare by content through a constant, `RELOAD_ENTRY.equals(packageName)`. Putting the constant on the left also makes a null `packageName` a plain false instead of a crash. That matters because the menu can hold a null `AppInfo` as its placeholder, and I am not certain what the adapter passes for it. A null then goes on to `launchApp` exactly as it does today, so that path is unchanged. I considered checking for "reload" in `launchApp` too, but `launchApp` is public and means "open this package". Keeping the marker decision in `onAppClick` alone keeps that contract clean.

For persistence, I keep a private copy of the last non-empty list that `showApps` receives, in `reloadedApps`. In `onCreateView` I choose the source once: `reloadedApps` when it is set, otherwise `SplashActivity.allApps`. The existing clear, fill, placeholder and layout-manager logic then runs on that source unchanged.

I take a copy rather than keeping the caller's list for two reasons. First, the reload task may reuse or mutate its own list. Second, `showApps` clears `this.apps` before filling it, so copying first is safe even in the odd case where the argument aliases the field. I could write the results back into `SplashActivity.allApps` instead, but that is shared state owned by another class. Changing it from a fragment would quietly affect anything else that reads it.

For edge cases: `showApps` still ignores an empty list, so `reloadedApps` is only ever set to a non-empty list. It therefore never turns a good startup list into the placeholder. The placeholder appears only when no reload has succeeded and `SplashActivity.allApps` is empty, which is the "no apps loaded yet" meaning the existing comment gives it. The copy lives in the fragment instance. If the system destroys and recreates the instance itself, the fragment falls back to the startup list as it does now. Saving the apps in instance state would be a separate, larger decision about `AppInfo`. The `apps` field, the adapter wiring, `launchApp`, `openStore` and all public signatures stay as they are, so the test that finds the fragment by type is unaffected.

Two examples. First, suppose the adapter passes `new String("reload")`. Under the present lines, the identity check is false, `launchApp` finds no matching `ResolveInfo`, and `openStore("reload")` runs. Under the new lines, `equals` is true and a `ReloadTask` starts with this fragment and the application context. Second, suppose `SplashActivity.allApps` is empty and a reload delivers three apps, after which the view is rebuilt. Today `onCreateView` produces a one-element list holding null. After the change it produces those same three apps.

A test should tap the menu with a non-interned "reload" string and assert that no store intent is started. It should also call `showApps` with a non-empty list, recreate the view, and check that the adapter shows those entries rather than the placeholder. A third case should check that an empty `showApps` call after a successful one leaves the earlier reload in place.

@@ -43,6 +43,15 @@
     private List<AppInfo> apps;
     private AppMenuAdapter menuAdapter;
 
+    /** Marker value the menu passes to onAppClick for the "reload" entry. */
+    private static final String RELOAD_ENTRY = "reload";
+
+    /**
+     * Copy of the last non-empty list delivered to showApps. While set, a recreated view shows
+     * these apps instead of SplashActivity.allApps, so a successful reload is not lost.
+     */
+    private List<AppInfo> reloadedApps;
+
     RecyclerView menuList;
 
     public AppMenuFragment() {
@@ -78,6 +87,9 @@
         // An empty list is ignored, so whatever is shown stays, including the null placeholder.
         // menuList and menuAdapter must already exist, so onCreateView has to have run first.
         if(!apps.isEmpty()) {
+            // Keep a copy so that a recreated view shows these apps rather than the older
+            // startup list.
+            reloadedApps = new ArrayList<>(apps);
             menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.apps.clear();
             this.apps.addAll(apps);
@@ -88,8 +100,9 @@
     @Override
     public void onAppClick(String packageName) {
        // "reload" is a marker value rather than a package. It starts a ReloadTask with this
-       // fragment as the callback and the application context.
-       if(packageName == "reload") {
+       // fragment as the callback and the application context. The marker is compared by
+       // content, since the value passed in need not be the same String object as a literal here.
+       if(RELOAD_ENTRY.equals(packageName)) {
            new ReloadTask(this, getActivity().getApplicationContext());
        } else {
            launchApp(packageName);
@@ -128,11 +141,13 @@
         View rootView = inflater.inflate(R.layout.fragment_menu_apps, container, false);
         menuList = (RecyclerView) rootView.findViewById(R.id.menuList);
 
-        // A recreated view fills the kept list again from the start.
+        // A recreated view fills the kept list again from the start, preferring the apps from
+        // the last successful reload over the startup list.
+        List<AppInfo> source = reloadedApps != null ? reloadedApps : SplashActivity.allApps;
         apps.clear();
-        if(!SplashActivity.allApps.isEmpty()) {
+        if(!source.isEmpty()) {
             System.out.println("CONTEM LISTA DE APPS");
-            apps.addAll(SplashActivity.allApps);
+            apps.addAll(source);
             menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
             System.out.println("NAO CONTEM LISTA DE APPS");
